A PIC G item that holds nothing but DBCS blanks does not compare equal to the figurative constant SPACE. Moving SPACE into the item already fills it with ideographic spaces, but a condition such as IF G-ITEM = SPACE compares the item's text against the constant's own text, which is not made of ideographic spaces, so it comes out unequal. A program that blanks a DBCS field and then tests it for SPACE takes the wrong branch. Comparisons with SPACE, with or without a collating sequence, should treat the constant as a full item of DBCS spaces.

A PIC G item keeps its characters as two-byte UTF-16 units and pads with the ideographic space U+3000, held in `SPACE` and, as bytes, in `SPACE_G`. Blanking is DBCS-aware: `setSpace` fills the item with `SPACE_G`, and `set(PicX px)` checks `px.getFigurativeType() == FIG_SPACE` and routes a figurative SPACE to `setSpace` instead of converting its text. So MOVE SPACE TO G-ITEM leaves the item full of U+3000.

Comparison has no such branch. Both `compareTo(CobolVar)` and `compareTo(CobolVar, int[])` only check for `LiteralAll`/`LiteralAllN`, then call `PicN.compareChars(toString(), val.toString(), SPACE, collSeq)`. That compares the item's decoded text with the other operand's text, padding the shorter one with U+3000. For a figurative SPACE, `val.toString()` is whatever the constant produces for itself. That is probably the single-byte space, and the special case in `set(PicX)` exists because that text is not what a DBCS item should hold.

Take a PIC G(3) item after MOVE SPACE. Its `toString()` is three U+3000 characters. If the constant's text is " ", the comparison pads it to " " followed by two U+3000. The first pair is U+3000 (0x3000) against U+0020 (0x20), so the result is positive and the item looks greater than SPACE. IF G-ITEM = SPACE is false right after MOVE SPACE TO G-ITEM. That mismatch between move and compare is the gap. `internalCompare` delegates to `compareTo(CobolVar)`, so anything built on it inherits the error.

The wanted meaning is that SPACE stands for as many DBCS spaces as the item holds, the same thing a move writes. The padding rule in `compareChars` already provides this. If the other side is the empty string, the padding turns it into a run of U+3000 exactly as long as the item's text, with no length to work out. So for a figurative SPACE operand I compare `toString()` with "" using the same `SPACE` pad and the same `collSeq`. For the blank item above that gives 0. For an item holding "あ" followed by two U+3000, the first pair is U+3042 against U+3000, so the result is positive and the item is greater than SPACE, as it should be.

Another option is to build a string of U+3000 of length `getLength()` and pass that. It adds a loop and a length choice, and since `getLength()` counts characters it would only duplicate what the padding does. Encoding `SPACE_G` repeated into bytes and comparing bytes would skip the collating-sequence path that `compareChars` already handles. Passing "" keeps one comparison routine for every case.

The test for "is this operand the figurative SPACE" is needed in three places: the existing branch in `set(PicX)` and the two `compareTo` overloads. I put it in one small private method so moves and comparisons cannot disagree later. `compareTo` receives a `CobolVar`, and the only place the file reads a figurative type is on a `PicX`, so the helper checks `val instanceof PicX` before casting and calling `getFigurativeType()`. Since `set(PicX)` receives figurative SPACE as a `PicX` and tests it the same way, the constant probably always arrives as a `PicX`. Any other `CobolVar` falls through unchanged. I make the helper an instance method rather than static. `FIG_SPACE` is referenced unqualified and inherited, and an instance method works whether it is a static constant or not.

`set(PicX px)` keeps its behaviour exactly. The condition is the same test, just called through the helper, and the order of its branches stays: a `PicG` source is still copied byte for byte first, and only then is SPACE checked.

In `compareTo`, the new check comes before the ALL-literal check. If figurative SPACE happens to be modelled as an ALL literal, the old code would hand the comparison to the literal's own `compareTo`, which probably pads with its own single-byte text and has the same problem. Checking SPACE first settles it here in DBCS terms. If SPACE is not an ALL literal, the order makes no difference. ALL literals that are not SPACE still go through the negated delegation as before.

Both overloads need the branch. The one with `collSeq` passes `collSeq` through to `compareChars`, so an alternate collating sequence sees the same U+3000 pairs it would see comparing the item against another blank DBCS item. The plain overload passes `null`, as its existing call does.

For everything else, results stay the same: comparisons with ordinary literals, PicX, PicN and PicG operands reach the untouched `compareChars(toString(), val.toString(), ...)` line. The existing check that `g.compareTo(PicX.literal("あ"))` is 0 for "あ" plus two DBCS spaces still holds, because a literal is not a figurative SPACE and its text "あ" is padded with U+3000 as before.

Subclasses need a thought. `PicAlphaEditG` overrides `setSpace` to call `set("")`, which pads with `SPACE_G` through this class's `set`. An edited DBCS item blanked that way also holds only U+3000 and will now compare equal to SPACE too. `PicGAnyLength` inherits the comparison. A zero-length item has an empty `toString()`, and comparing "" with "" gives 0, so an empty any-length item equals SPACE. That is the usual reading for a blank variable-length field.

The header comment describes comparisons only as padding the shorter text. I extend it to say that figurative SPACE compares as a full item of ideographic spaces, matching how a move of SPACE fills it, so the file's summary stays true.

A test should blank a PIC G(3) item with a figurative SPACE move and assert that `compareTo` against the same constant is 0, both with `null` and with a collating-sequence array. It should then set "あ" and assert a positive result, and check that an ALL literal and a plain literal still compare as they do now. A second case should put single-byte spaces into the item, for example by setting " ". That stores U+0020 followed by U+3000 padding, so comparing it with SPACE gives a negative result. The test pins down that only ideographic spaces count as blank.

@@ -2,7 +2,8 @@
  * Keeps DBCS text as two-byte units converted by PicN's helpers, so the bytes follow the same
  * UTF-16 order as national items. Writes encode the text, copy it without padding, then fill the
  * rest of the item with SPACE_G. Reads decode the whole item back into characters. Comparisons pad
- * the shorter text with the ideographic space.
+ * the shorter text with the ideographic space. The figurative SPACE compares as an item made only
+ * of ideographic spaces, the same content a move of SPACE writes with SPACE_G.
  */
 package com.veltera.types;
 
@@ -107,12 +108,20 @@
 	}
 
 	/**
+	 * True when val is the figurative constant SPACE. Its text does not carry the ideographic
+	 * space, so moves and comparisons treat it apart and use SPACE instead.
+	 */
+	private boolean isFigSpace(CobolVar val) {
+		return val instanceof PicX && ((PicX) val).getFigurativeType() == FIG_SPACE;
+	}
+
+	/**
 	 * A DBCS source is copied as it is, any other is converted from its text.
 	 */
 	protected void set(PicX px) {
 		if (px instanceof PicG) {
 			set(px.getMemory(), px.getOffset(), px.getLen(), true);
-		} else if (px.getFigurativeType() == FIG_SPACE) {
+		} else if (isFigSpace(px)) {
 			setSpace();
 		} else {
 			set(px.toString(), true);
@@ -124,7 +133,16 @@
 		return this;
 	}
 
+	/**
+	 * Compares the text, padding the shorter side with DBCS spaces. The figurative SPACE stands
+	 * for as many DBCS spaces as the item holds.
+	 */
 	public int compareTo(CobolVar val) {
+		if (isFigSpace(val)) {
+			// An empty text padded with SPACE becomes a run of ideographic spaces as long as this
+			// item's text, which is what a move of SPACE would have written.
+			return PicN.compareChars(toString(), "", SPACE, null);
+		}
 		if (val instanceof LiteralAll || val instanceof LiteralAllN) {
 			// An ALL literal does the comparison from its own side. Negating the result restores
 			// this-versus-val order.
@@ -134,6 +152,9 @@
 	}
 
 	public int compareTo(CobolVar val, int collSeq[]) {
+		if (isFigSpace(val)) {
+			return PicN.compareChars(toString(), "", SPACE, collSeq);
+		}
 		if (val instanceof LiteralAll || val instanceof LiteralAllN) {
 			return -val.compareTo((CobolVar) this, collSeq);
 		}
